Pressing the snapped lens icon by touch makes it shrink and spring back, but pressing it with a hardware key such as Enter or D-pad center gives no visible response. People using a keyboard or remote can't see that their press registered. Give the snapped icon the same press and release animation for confirm keys. Other items should stay still, and keys must keep their normal handling.

Right now onKey does one thing: it sets mKeyEvent and returns false, whatever the key or action. The shrink lives entirely inside onTouch, in the branch where the masked action is 0, and the spring back is in the branch for actions 1, 2 and 3. A confirm key never enters onTouch, so the scale animators are never created for it. The icon is clickable through its listeners and so probably focusable, which means a key press most likely does produce a click, just without any motion to go with it.

I want one press animation with two triggers, so the spring setup moves out of onTouch into a helper that also holds the check that mSnapPosition equals getAdapterPosition(). The release moves into a second helper, because the ListenerDispatcher numbers 26 and 27 should not be repeated in two handlers. Building a synthetic MotionEvent in onKey and passing it to onTouch would be shorter, but it would clear mKeyEvent and report a touch to the click listener that never happened. Key feedback should stay purely visual, so onKey still returns false and still sets the flag first.

Take Enter on the snapped icon. Today key down leaves the scale at 1.0 and key up does too. With the change, the first key down starts springs with stiffness 180 and damping 0.7 toward 0.75, and key up sends both axes back through the dispatcher, which calls the holder's spring-back entry points. Take Enter on an icon at position 3 while mSnapPosition is 1: the helper returns early, no animators are created by that press, and the icon stays where it is. A touch down on the snapped icon gives the same 0.75 target as before, and touch move, up and cancel still release it.

A held key sends repeated downs, and restarting the springs each time would create new animators over running ones, so only a repeat count of 0 starts the press. Every key event that is not a confirm key down releases instead. That covers the ordinary key up, and also a direction key pressed while Enter is held, which could move focus away so that the key up lands on another view. If focus is lost with no key event at all, the icon may stay small until its next release; I accept that as rare. A release with no earlier press is harmless, since the Optional wrappers skip null animators.

I treat D-pad center, Enter, numpad Enter and space as confirm keys, as those are the ones that normally click a focused view. A test should pin down that Enter down on the snapped holder targets 0.75 and Enter up targets 1.0, that an unsnapped holder creates no animators, that a down with repeat count 1 does not replace the animators, and that onKey returns false in all of these. It should also check that the touch path still shrinks only the snapped item and still forwards each event to onSnapButtonTouch.

@@ -81,7 +81,35 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // Returns false so the key event is not consumed and keeps its normal handling.
             this.mKeyEvent = true;
+            boolean isConfirmKey = i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER
+                    || i == KeyEvent.KEYCODE_NUMPAD_ENTER || i == KeyEvent.KEYCODE_SPACE;
+            if (!isConfirmKey || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Any other key event ends the press, as it may move the focus off this icon.
+                springBackShutter();
+            } else if (keyEvent.getRepeatCount() == 0) {
+                shrinkShutterIfSnapped(view);
+            }
             return false;
+        }
+
+        private void shrinkShutterIfSnapped(View view) {
+            // Only the snapped item shrinks. New animators are created on each press.
+            if (FunAdapter.this.mSnapPosition != getAdapterPosition()) {
+                return;
+            }
+            this.mCenterButtonScaleXAnimator = new SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f);
+            this.mCenterButtonScaleYAnimator = new SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f);
+            this.mCenterButtonScaleXAnimator.getSpring().setStiffness(STIFFNESS_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
+            this.mCenterButtonScaleXAnimator.getSpring().setDampingRatio(DAMPING_RATIO_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
+            this.mCenterButtonScaleXAnimator.animateToFinalPosition(MIN_SHUTTER_BUTTON_SCALE_RATIO);
+            this.mCenterButtonScaleYAnimator.getSpring().setStiffness(STIFFNESS_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
+            this.mCenterButtonScaleYAnimator.getSpring().setDampingRatio(DAMPING_RATIO_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
+            this.mCenterButtonScaleYAnimator.animateToFinalPosition(MIN_SHUTTER_BUTTON_SCALE_RATIO);
+        }
+
+        private void springBackShutter() {
+            Optional.ofNullable(this.mCenterButtonScaleXAnimator).ifPresent(new ListenerDispatcher(26));
+            Optional.ofNullable(this.mCenterButtonScaleYAnimator).ifPresent(new ListenerDispatcher(27));
         }
 
         /**
@@ -144,21 +172,9 @@
             int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
             if (action == 0) {
                 this.mKeyEvent = false;
-                // Only the snapped item shrinks. New animators are created on each press, starting
-                // from scale 1.0 and moving toward 0.75.
-                if (FunAdapter.this.mSnapPosition == getAdapterPosition()) {
-                    this.mCenterButtonScaleXAnimator = new SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f);
-                    this.mCenterButtonScaleYAnimator = new SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f);
-                    this.mCenterButtonScaleXAnimator.getSpring().setStiffness(STIFFNESS_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
-                    this.mCenterButtonScaleXAnimator.getSpring().setDampingRatio(DAMPING_RATIO_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
-                    this.mCenterButtonScaleXAnimator.animateToFinalPosition(MIN_SHUTTER_BUTTON_SCALE_RATIO);
-                    this.mCenterButtonScaleYAnimator.getSpring().setStiffness(STIFFNESS_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
-                    this.mCenterButtonScaleYAnimator.getSpring().setDampingRatio(DAMPING_RATIO_SCALE_SHUTTER_BUTTON_TOUCH_DOWN);
-                    this.mCenterButtonScaleYAnimator.animateToFinalPosition(MIN_SHUTTER_BUTTON_SCALE_RATIO);
-                }
+                shrinkShutterIfSnapped(view);
             } else if (action == 1 || action == 2 || action == 3) {
-                Optional.ofNullable(this.mCenterButtonScaleXAnimator).ifPresent(new ListenerDispatcher(26));
-                Optional.ofNullable(this.mCenterButtonScaleYAnimator).ifPresent(new ListenerDispatcher(27));
+                springBackShutter();
             }
             // Every touch action, whether or not the item is snapped, goes to the listener.
             // Returning false lets click and long-click detection continue.
